Every call to process() ends by laying out the tree and opening a Swing window, with no way to turn that off. Batch runs, tests and machines without a display only want the Newick file and the unplaced-names file. On a machine without a display, the window step probably throws after both files are written, so process() fails although its real work is done. I want the tree window to be optional and on by default. When no display is available, process() should skip the window and return normally. The main method should also take its paths and a no-window switch from the command line.

Today process() does its work in a fixed order. It groups the input names by lowercased genus and loads the three maps from the gzip database. It writes the temporary tree table and the unplaced file, inside a try with finally closing both writers. Then it parses the table with PhyloTreeMan, writes the Newick text plus ";" to outNwkTreeFile and closes that FileWriter. Only after all of that does it reach the part under "// show the tree". That part creates a second temp file, switches the layout to a cladogram, runs calcForPlotEignine, builds a JIGBasePanel and a PhyloTreeView, and packs and shows a JFrame. There is no condition in front of that block, so every caller gets a window.

This matters because the class is used as a library as well as an application. A test builds an instance, sets the names file, the database, the output tree file and the unplaced file under a temporary folder, calls process(), and then reads both files back. That caller needs nothing from the window. With a display present, a frame pops up during the test run and stays open until someone closes it. It uses DISPOSE_ON_CLOSE, so it does not end the JVM, but nothing closes it either. Without a display, creating the JFrame probably throws HeadlessException, which Swing raises for top-level windows when the environment is headless. process() then fails even though both result files are already complete on disk.

I want a switch on the object that decides whether the window is shown. It should default to on, so anyone who uses the class today, including the hard-coded main, sees no difference on a normal desktop. I'll make it a private boolean field, showTree, initialised to true, with isShowTree and setShowTree next to the other accessors. The getter and setter are the names users must call, so the class javadoc points to setShowTree. That javadoc currently says the result is "written as Newick and shown in a window". That is no longer always true, so I'll reword it to say the window appears unless it is turned off or no display is available.

I also want the no-display case handled when the flag is left on, rather than only when callers remember to switch it off. java.awt.GraphicsEnvironment.isHeadless() is in the standard library and answers that question before any Swing object is created. So when showTree is true and the environment is headless, process() prints a short line to stderr and returns normally. That fits the file, which already reports everything through System.err.println: the placed species, the unplaced genera and families, and the malformed database lines. It needs one new import next to java.awt.BorderLayout. This is a change a caller can notice, since a headless run that used to throw now returns, and I'm naming it in the task for that reason.

I considered simply wrapping the existing block in an if. But the block is about twenty lines of layout and Swing setup sitting in the middle of a method whose job is matching names against a taxonomy. A private method, showTreeWindow(PhyloTreeMan, PhyloTreeNode), keeps process() readable and makes the condition obvious. The method body is the current block unchanged: the temp plot-info file with deleteOnExit, setTranFormType(Cladogram), calcForPlotEignine, the 800 by 600 JIGBasePanel, setShowBranchLabel(true), the JScrollPane in a BorderLayout frame, and DISPOSE_ON_CLOSE. process() already throws Exception, so the new method declares the same checked exceptions and whatever the layout call throws still reaches the caller.

Moving setTranFormType into that method is safe for the Newick output. nodeToNwk has already produced the string and the FileWriter is closed before the show step begins. Changing the branch transform afterwards cannot reach the written file. It also means that when the window is off, the cladogram layout and the plot-info temp file are skipped entirely. That work only ever served the window.

Another approach would be a separate method, say one that builds and writes the tree without showing it, with process() calling it and then showing the window. That would split process() in two. Callers would have to choose between two entry points and keep two sets of behaviour in mind. A flag on the object matches how the class is already driven, through setters followed by process(), and leaves the single entry point alone.

The main method currently hard-codes four paths under one user's desktop. That makes the class useless as a command-line batch tool, which is exactly where turning the window off matters. I'll let main take the database, the dual-name file, the output Newick file and the unplaced-names file as its first four arguments. A fifth argument, -noshow, compared case-insensitively, turns the window off. With fewer than four arguments, main falls back to the existing hard-coded paths, so running it with no arguments behaves as before. With exactly four, the window still appears, matching the default. Any other fifth argument is ignored rather than treated as an error, which keeps the parsing as small as the rest of main.

Here is an example. Suppose the names file holds "Homo sapiens" and "Pan troglodytes", and the database maps both genera to families, those families to orders, and those orders up to a root. Today, on a desktop, process() writes the Newick tree, writes an empty unplaced file and opens a frame. Under the new lines with the default flag, the same happens. After setShowTree(false), the same Newick text and the same unplaced file are written, byte for byte, and process() returns with no frame and without calling calcForPlotEignine.

Now the same input with the flag left at true, on a JVM started with java.awt.headless=true. Today both files are written, and then constructing the JFrame probably throws HeadlessException out of process(). Under the new lines, isHeadless() returns true, stderr gets "No display available, the tree is not shown", and process() returns normally with the same two files in place.

Several things stay as they are. The order and content of the stderr output during matching, the double reporting of an unmatched genus in the unplaced file, the trailing ";" on the Newick text, and the exceptions thrown by the database or the tree parser are all untouched. Only the final display step is conditioned. The accessors the test calls, setInDualNameFile, setInDBFile, setOutNwkTreeFile, setUnplaceDualNamesFile, getOutNwkTreeFile and getUnplaceDualNamesFile, keep their names and meaning.

A test should pin down three things. A fresh instance reports isShowTree() as true. After setShowTree(false), process() returns and writes the same Newick text as with the window on for a small names file and database. The unplaced file still lists an unmatched genus. In a headless test JVM, a run that leaves the flag at its default should also complete instead of throwing. That guards the isHeadless branch without needing a display in the build.

@@ -5,6 +5,7 @@
 import brasalor.bioDoer.GarteRoToolkit.newickParser.PhyloTreeView;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -28,7 +29,8 @@
 /**
  * Builds an organism tree from a list of two-part species names. Each name's first word is matched
  * as a genus against a gzip-compressed database of genus-to-family, family-to-order and
- * order-to-parent lines. The result is written as Newick and shown in a window, and unmatched
+ * order-to-parent lines. The result is written as Newick and, unless turned off with
+ * {@link #setShowTree(boolean)} or no display is available, shown in a window. Unmatched
  * names go to a separate file.
  */
 public class BuildTreeFromDualNames {
@@ -48,6 +50,20 @@
 	String splitPattern="[^a-zA-Z]";
 	private File outNwkTreeFile;
 	private File unplaceDualNamesFile;
+	/**
+	 * Whether process() opens a window with the finished tree. On by default. Batch runs can turn it
+	 * off; the Newick and unplaced files are written either way.
+	 */
+	private boolean showTree=true;
+
+	public boolean isShowTree() {
+		return showTree;
+	}
+
+	public void setShowTree(boolean showTree) {
+		this.showTree = showTree;
+	}
+
 	public File getOutNwkTreeFile() {
 		return outNwkTreeFile;
 	}
@@ -234,7 +250,25 @@
 		fw.write(curNewickTree+";");
 		fw.close();
 		
-		// show the tree
+		// show the tree, unless turned off or there is no display to show it on
+		if(this.showTree){
+			if(GraphicsEnvironment.isHeadless()){
+				System.err.println("No display available, the tree is not shown");
+			}else{
+				showTreeWindow(ptm, ptn);
+			}
+		}
+		
+	}
+
+	/**
+	 * Lays out the tree as a cladogram and shows it in its own window.
+	 * Closing the window disposes only this frame and does not exit the JVM.
+	 * 
+	 * @throws IOException 
+	 * @throws Exception 
+	 */
+	private void showTreeWindow(PhyloTreeMan ptm,PhyloTreeNode ptn) throws IOException, Exception{
 		File tmpPlotInfo=File.createTempFile("TBtools", "plotTreeInfo");
 		tmpPlotInfo.deleteOnExit();
 		ptm.setTranFormType(PhyloTreeMan.TreeBranchTranForm.Cladogram);
@@ -248,13 +282,11 @@
 		JFrame curJf=new JFrame();
 		curJf.setSize(jigPanel.getSize());
 		curJf.setPreferredSize(jigPanel.getSize());
-		// Closing the window disposes only this frame and does not exit the JVM.
 		curJf.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		curJf.setLayout(new BorderLayout());
 		curJf.add(jsp, BorderLayout.CENTER);
 		curJf.pack();
 		curJf.setVisible(true);
-		
 	}
 
 	/**
@@ -278,10 +310,22 @@
 	public static void main(String[] args) throws IOException, Exception {
 		
 		BuildTreeFromDualNames btfd=new BuildTreeFromDualNames();
-		btfd.setInDBFile(new File("C:\\Users\\user\\Desktop\\使用cytoscape和TBtools抽取进化树\\db.gz"));
-		btfd.setInDualNameFile(new File("C:\\Users\\user\\Desktop\\new 3.txt"));
-		btfd.setOutNwkTreeFile(new File("C:\\Users\\user\\Desktop\\使用cytoscape和TBtools抽取进化树\\RefSpeciesNames.nwk"));
-		btfd.setUnplaceDualNamesFile(new File("C:\\Users\\user\\Desktop\\使用cytoscape和TBtools抽取进化树\\UnplaceSpes.txt"));
+		if(args.length>=4){
+			// command line use: database, dual name file, output Newick file, unplaced names file,
+			// and an optional -noshow to skip the tree window
+			btfd.setInDBFile(new File(args[0]));
+			btfd.setInDualNameFile(new File(args[1]));
+			btfd.setOutNwkTreeFile(new File(args[2]));
+			btfd.setUnplaceDualNamesFile(new File(args[3]));
+			if(args.length>=5&&args[4].equalsIgnoreCase("-noshow")){
+				btfd.setShowTree(false);
+			}
+		}else{
+			btfd.setInDBFile(new File("C:\\Users\\user\\Desktop\\使用cytoscape和TBtools抽取进化树\\db.gz"));
+			btfd.setInDualNameFile(new File("C:\\Users\\user\\Desktop\\new 3.txt"));
+			btfd.setOutNwkTreeFile(new File("C:\\Users\\user\\Desktop\\使用cytoscape和TBtools抽取进化树\\RefSpeciesNames.nwk"));
+			btfd.setUnplaceDualNamesFile(new File("C:\\Users\\user\\Desktop\\使用cytoscape和TBtools抽取进化树\\UnplaceSpes.txt"));
+		}
 		btfd.process();
 		
 	}
